The sensor console is only decoration today. Its light level is fixed at zero, its state holds nothing but the direction it faces, and clicking it has no effect of its own. Builders need it to behave like a working console. Using it by hand should switch it on or off. While on, it should glow at a moderate level and give a full-strength redstone signal to the block directly behind it, with redstone dust joining only at that side. Newly placed consoles should start switched off and stay dark and silent until someone uses them.

The console is a plain block with one piece of state. Its state definition declares FACING and nothing else, the default state sets FACING to NORTH, and the properties give it a light function, `s -> 0`, that ignores the state it receives. So every console in every world is equally dark, and there is no value anywhere in the state that could say otherwise. The light function is already the right hook for a glowing console; it simply has nothing to read.

The first thing I need is therefore a place to remember whether the console is on. A boolean block state property does this well: the game saves it, sends it to clients and passes it to the light function without further work from me. I call it ACTIVE, with the stored name "active". A tile entity would also hold the flag, but it means another registration and its own saving code for a single bit, and the block already keeps its direction in the state.

I prefer a property of my own over one of the shared powered or lit ones. The console does not react to incoming power, so "powered" would mislead, and "lit" describes only half of what the flag controls. Light and signal both follow from one flag, so they can never disagree.

Adding a property doubles the number of states, from four to eight, since FACING has four horizontal values. The default state must set the new value explicitly, so I make it false beside NORTH. Placement starts from the default state and changes FACING alone, which means a new console comes out switched off without any change there. Consoles saved with only a facing should load with the default for the missing value, so they stay dark as well.

For switching, the block handles being used by a player. Only the server writes the new state, with flag 3, which informs the clients and also notifies the neighbouring blocks. That notification matters: the signal is computed when a neighbour asks for it, so without a prompt to ask again, dust behind the console would keep its old value. The client side makes no change of its own and just reports the click as handled, so the hand swings and the held item is not used as well.

That last point is a visible change in behaviour. A player holding a block and clicking the console now toggles it instead of placing the block against it. This is how levers and other usable blocks behave, and sneaking with an item in hand still bypasses the toggle. I accept it because a console that only answers to an empty hand would feel broken.

For the output I have to choose a side. Emitting on all sides would be the shortest code, but the console has a front, and a signal leaking out of the screen side would make wiring awkward. FACING is taken from the placement context and already tells front from back, so I send the signal out of the back only. The `side` passed to the weak power method points from the asking block towards the console, which is easy to get backwards. The block behind the console looks in the same direction the console faces, so the test is simply `side` equal to FACING.

Take a console with FACING at NORTH. The block behind it is its southern neighbour, and that neighbour asks with `side` NORTH. With ACTIVE true the answer is 15; the eastern neighbour asks with WEST and gets 0, and so does every other side. With ACTIVE false all sides get 0. The light function gives 9 for the active state and 0 for the inactive one, whereas the present `s -> 0` gives 0 whatever it is passed.

I give weak power only. Dust, a repeater or a lamp directly behind the console reads the 15, but the console does not drive power through a solid block behind it. Strong power would need extra neighbour updates two blocks away, both when toggling and when the console is removed, and nothing in the need calls for it. With weak power alone, the ordinary updates around a state change or a removal are enough.

Dust needs one more thing. Once the block says it can provide power, dust would by default join it on every horizontal side, and a line drawn into the front would look connected while carrying nothing. I limit the connection with the same comparison against FACING as the signal. It does not depend on ACTIVE, so the wiring looks the same whether the console is on or off. A query without a side, which dust makes for vertical links, compares unequal and is refused.

The model side still has to be checked. The blockstate resource probably lists variants by facing only, and such variants match any value of a property they leave out, so both states should show the present model. If it uses some other form, it needs entries for "active". A separate screen texture for the active state would be a pleasant follow-up, but the glow alone already tells the two states apart. The comment at the top of the file also describes the state as FACING alone, so it has to mention the switch.

A test should pin down the default state, with FACING at NORTH and ACTIVE false, and then a use that flips ACTIVE and a second use that flips it back, leaving FACING alone each time. For each of the four facings it should ask for weak power from all six sides and expect 15 only where `side` equals FACING and the console is on. The light value deserves a check in both states, and dust should connect at the back and nowhere else. In a running world, dust behind the console should rise and fall with each click, which proves the neighbours are being notified.

@@ -2,9 +2,10 @@
  * Registers a sensor console block with a horizontal FACING state, plus its block item in the
  * blocks item group. Suppliers for the block and the item are queued with the mod elements. The
  * item supplier reads the static block field that Forge fills through the object holder. The block
- * declares FACING in its state definition and starts at NORTH. It sets FACING from the placement
- * context and updates it on rotation and mirroring. When the loot tables give nothing, breaking it
- * drops one console.
+ * declares FACING and ACTIVE in its state definition and starts switched off, facing NORTH. It sets
+ * FACING from the placement context and updates it on rotation and mirroring. Using the console
+ * toggles ACTIVE; while it is on, the console glows and gives a redstone signal out of its back.
+ * When the loot tables give nothing, breaking it drops one console.
  */
 package net.mcreator.powerarmors.block;
 
@@ -19,16 +20,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,20 +63,27 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * True while the console is switched on.
+         */
+        public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+        private static final int ACTIVE_LIGHT = 9;
+        private static final int ACTIVE_SIGNAL = 15;
 
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.8f, 12.5f).func_235838_a_(s -> 0).harvestLevel(2)
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.8f, 12.5f)
+                    .func_235838_a_(s -> s.func_177229_b(ACTIVE) ? ACTIVE_LIGHT : 0).harvestLevel(2)
                     .harvestTool(ToolType.PICKAXE).func_235861_h_());
-            // The default state faces NORTH; this needs FACING declared in func_206840_a, or the
-            // property would not exist on the state.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // The default state faces NORTH and is switched off; this needs FACING and ACTIVE
+            // declared in func_206840_a, or the properties would not exist on the state.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ACTIVE, false));
             setRegistryName("sensor_console");
         }
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Declared here so that every state of the console carries FACING.
-            builder.func_206894_a(FACING);
+            // Declared here so that every state of the console carries FACING and ACTIVE.
+            builder.func_206894_a(FACING, ACTIVE);
         }
 
         @Override
@@ -92,6 +108,34 @@
         }
 
         @Override
+        // This is fired when a player uses the block
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            // Only the server changes the state; flag 3 informs the clients and the neighbours.
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, state.func_206870_a(ACTIVE, !state.func_177229_b(ACTIVE)), 3);
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        @Override
+        public boolean func_149744_f(BlockState state) {
+            // The console counts as a redstone source even while it is switched off.
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            // side points from the asking block towards the console, so it equals FACING only for
+            // the block behind the console.
+            return state.func_177229_b(ACTIVE) && side == state.func_177229_b(FACING) ? ACTIVE_SIGNAL : 0;
+        }
+
+        @Override
+        public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+            // Dust joins only at the back, where the signal comes out.
+            return side == state.func_177229_b(FACING);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // A non-empty loot result is returned untouched.
